The connection-test filter is only exercised once per filter instance, and only against a query whose answer is always 1. A deployed filter sees many requests. Nothing shows that each request runs the query again and closes its own session, because the test keeps only the last session. Nothing shows that the logged figure comes from the database rather than a constant. The log appender is also left attached if a request throws. I want coverage for repeated requests and for a result that depends on real data, with every session opened checked for being closed.

The test has one helper, `filter(String query)`, which does everything in one go. It builds a DAO over an in-memory HSQLDB session factory, registers it in a mock servlet context, configures and inits a `TestConnectionFilter`, attaches a `WriterAppender`, runs a single `doFilter`, removes the appenders and returns the chain. The DAO's `getHibernateSession` override stores what it hands out in a single `session` field, and each test ends with `assertFalse(session.isOpen())`.

That shape leaves several gaps. Because the filter instance never leaves the helper, no test can send a second request through the same filter. That is the situation a servlet container produces constantly. A filter that opened its session once in `init`, or that closed only the first one, would pass both tests as they stand. The single `session` field makes this worse: each assignment overwrites the previous one, so even with two requests only the last session would ever be checked.

Second, both queries have fixed outcomes. The count over `INFORMATION_SCHEMA.SYSTEM_USERS` is 1, and the other query names a missing table. "Query result is 1" would also appear if the filter logged something unrelated to the query's rows. A query whose count the test controls would show that the number really comes from the database.

Third, the appender is removed on the line after `doFilter`. If `doFilter` throws, `removeAllAppenders` is skipped. The appender then stays attached to a global log4j logger and keeps writing into a writer that belongs to a finished test. With more requests per test, that matters more.

My plan is to split the helper in two. `filter(String query)` keeps the DAO, session factory, servlet context and init steps and returns the initialised filter. The servlet context becomes a field so later requests can reuse it. A new `request(TestConnectionFilter)` attaches the appender, runs one `doFilter` with a fresh `MockFilterChain`, and removes the appenders in a `finally`. Then one filter can serve as many requests as a test wants. The `session` field becomes a list that the override appends to, in the order sessions are asked for. An `assertAllSessionsClosed()` helper checks that the list is not empty and that every entry reports `isOpen()` false. The emptiness check is a sharpening. The old assertion only implied a session existed, by failing with a null pointer otherwise. The existing two tests keep every check they had, now written as `request(filter(...))` followed by the new session helper.

I considered the narrower option of keeping `filter` as it is and calling it twice. That would build two filters and two session factories, which proves nothing about reuse of one filter, so the split is the right shape. I also considered asserting exactly one session per request. It is tempting, but I only know the filter asks for at least one session per request. A filter that asked twice would still be correct. So the repeated-request test checks that the list grows with the second request, and the closing check covers every entry.

The new repeated-request test builds one filter on the system-users query and sends two requests through it. Both chains must hold a request, and "Query result is 1" must appear twice in the log. I check that with `indexOf` and a second `indexOf` starting past the first hit. Today there is no such check at all. With the new lines, a filter that ran its query only once would leave one occurrence and fail.

The data test needs a table whose contents it sets. I make it over a plain JDBC connection to the same `jdbc:hsqldb:mem:connection` URL as user `sa`, using `DriverManager` from the standard library. I load `org.hsqldb.jdbcDriver` by name first, so the test does not depend on Hibernate having loaded it. The table is created and filled with three rows before the filter is built, because `init` might probably already touch the query, and the table is dropped in a `finally`. The in-memory database is shared by every test in the JVM, so a leftover table would otherwise break a rerun. The query keeps the `AS "COUNT(*)"` alias that the working test uses, since the filter probably reads that column by name. With three rows the log should say "Query result is 3". That line could not appear if the figure were not drawn from the data. Against the system users table the same shape gives 1, as before.

Edge cases: the JDBC connection uses autocommit by default, so the inserts are visible to the Hibernate session without an explicit commit. The drop runs even when an assertion fails. The log writer is still per test instance, so the two-occurrence count is not disturbed by other tests. The failing-query test keeps its expectation of "Error executing query!" and also gains the non-empty check on sessions. New imports are `java.sql.Connection`, `DriverManager`, `Statement`, `java.util.ArrayList` and `List`. I also mend the comments that describe the field and the old helper, since they would otherwise speak of a single session and of a helper that runs the request.

@@ -11,6 +11,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.opentrends.openframe.services.persistence.UniversalHibernateDAO;
 
@@ -33,20 +38,26 @@
 public class TestConnectionFilterTest {
 
 	/**
-	 * Set by the DAO override whenever the filter asks for a session, so a test can check
-	 * afterwards that it was closed.
+	 * Added to by the DAO override whenever the filter asks for a session, in the order asked, so
+	 * a test can check afterwards that every one of them was closed.
 	 */
-	private Session session;
+	private final List<Session> sessions = new ArrayList<Session>();
+	/**
+	 * The servlet context the filter was set up with, reused for every request through it.
+	 */
+	private MockServletContext servletContext;
 	/**
 	 * A new writer per test instance, so each test sees only its own log lines.
 	 */
 	private final StringWriter log = new StringWriter();
 
-	/** Runs the filter, set up with the query, over a DAO of an in-memory database; returns the chain. */
-	private MockFilterChain filter(String query) throws Exception {
+	/** Sets up the filter with the query, over a DAO of an in-memory database; returns the filter. */
+	private TestConnectionFilter filter(String query) throws Exception {
 		UniversalHibernateDAO dao = new UniversalHibernateDAO() {
 			public Session getHibernateSession() {
-				return session = super.getHibernateSession();
+				Session session = super.getHibernateSession();
+				sessions.add(session);
+				return session;
 			}
 		};
 		// A session factory with only dialect, driver, in-memory URL and user, and no mapped
@@ -55,28 +66,45 @@
 				.setProperty(Environment.DRIVER, "org.hsqldb.jdbcDriver")
 				.setProperty(Environment.URL, "jdbc:hsqldb:mem:connection")
 				.setProperty(Environment.USER, "sa").buildSessionFactory());
-		MockServletContext servletContext = WebTestSupport.servletContext("universalDao", dao);
+		servletContext = WebTestSupport.servletContext("universalDao", dao);
 		MockFilterConfig config = new MockFilterConfig(servletContext);
 		// Matches the bean name registered in the servlet context above.
 		config.addInitParameter("daoBeanName", "universalDao");
 		config.addInitParameter("query", query);
 		TestConnectionFilter filter = new TestConnectionFilter();
 		filter.init(config);
+		return filter;
+	}
+
+	/** Passes one request through the filter; returns the chain. */
+	private MockFilterChain request(TestConnectionFilter filter) throws Exception {
 		// Attached after init, so only messages logged during doFilter are captured. Log4j loggers
-		// are global, so the appenders are removed again before returning.
-		Logger.getLogger(TestConnectionFilter.class).addAppender(new WriterAppender(new SimpleLayout(), log));
-		MockFilterChain chain = new MockFilterChain();
-		filter.doFilter(new MockHttpServletRequest(servletContext), new MockHttpServletResponse(), chain);
-		Logger.getLogger(TestConnectionFilter.class).removeAllAppenders();
-		return chain;
+		// are global, so the appenders are removed again before returning, even if doFilter throws.
+		Logger logger = Logger.getLogger(TestConnectionFilter.class);
+		logger.addAppender(new WriterAppender(new SimpleLayout(), log));
+		try {
+			MockFilterChain chain = new MockFilterChain();
+			filter.doFilter(new MockHttpServletRequest(servletContext), new MockHttpServletResponse(), chain);
+			return chain;
+		} finally {
+			logger.removeAllAppenders();
+		}
+	}
+
+	/** Checks that the filter asked for at least one session and that none was left open. */
+	private void assertAllSessionsClosed() {
+		assertFalse(sessions.isEmpty());
+		for (Session session : sessions) {
+			assertFalse(session.isOpen());
+		}
 	}
 
 	@Test
 	public void countQueryRunsInASessionThatIsClosedAndTheChainGoesOn() throws Exception {
 		// The test expects a count of 1 from the system users table to appear in the log.
-		MockFilterChain chain = filter("SELECT COUNT(*) AS \"COUNT(*)\" FROM INFORMATION_SCHEMA.SYSTEM_USERS");
+		MockFilterChain chain = request(filter("SELECT COUNT(*) AS \"COUNT(*)\" FROM INFORMATION_SCHEMA.SYSTEM_USERS"));
 		assertTrue(log.toString(), log.toString().contains("Query result is 1"));
-		assertFalse(session.isOpen());
+		assertAllSessionsClosed();
 		// MockFilterChain keeps the request only when doFilter is called on it, so a non-null
 		// request shows the chain went on.
 		assertNotNull(chain.getRequest());
@@ -86,9 +114,55 @@
 	public void failingQueryIsLoggedAndTheChainStillGoesOn() throws Exception {
 		// A missing table makes the query fail. The filter must log the error rather than throw,
 		// and must still close the session.
-		MockFilterChain chain = filter("SELECT COUNT(*) FROM NO_SUCH_TABLE");
+		MockFilterChain chain = request(filter("SELECT COUNT(*) FROM NO_SUCH_TABLE"));
 		assertTrue(log.toString(), log.toString().contains("Error executing query!"));
-		assertFalse(session.isOpen());
+		assertAllSessionsClosed();
 		assertNotNull(chain.getRequest());
 	}
+
+	@Test
+	public void everyRequestRunsTheQueryInItsOwnClosedSession() throws Exception {
+		TestConnectionFilter filter = filter("SELECT COUNT(*) AS \"COUNT(*)\" FROM INFORMATION_SCHEMA.SYSTEM_USERS");
+		MockFilterChain first = request(filter);
+		int afterFirst = sessions.size();
+		MockFilterChain second = request(filter);
+		assertTrue(sessions.size() > afterFirst);
+		String text = log.toString();
+		int hit = text.indexOf("Query result is 1");
+		assertTrue(text, hit >= 0 && text.indexOf("Query result is 1", hit + 1) > hit);
+		assertAllSessionsClosed();
+		assertNotNull(first.getRequest());
+		assertNotNull(second.getRequest());
+	}
+
+	@Test
+	public void queryResultFollowsTheDataInTheDatabase() throws Exception {
+		// The table is made before the filter is set up, in case init already touches the query.
+		execute("CREATE TABLE CONNECTION_TEST_ITEMS (ID INTEGER)", "INSERT INTO CONNECTION_TEST_ITEMS VALUES (1)",
+				"INSERT INTO CONNECTION_TEST_ITEMS VALUES (2)", "INSERT INTO CONNECTION_TEST_ITEMS VALUES (3)");
+		try {
+			MockFilterChain chain = request(filter("SELECT COUNT(*) AS \"COUNT(*)\" FROM CONNECTION_TEST_ITEMS"));
+			assertTrue(log.toString(), log.toString().contains("Query result is 3"));
+			assertAllSessionsClosed();
+			assertNotNull(chain.getRequest());
+		} finally {
+			// The in-memory database outlives the test, so the table must not be left behind.
+			execute("DROP TABLE CONNECTION_TEST_ITEMS");
+		}
+	}
+
+	/** Runs the statements over a plain JDBC connection to the same in-memory database. */
+	private void execute(String... statements) throws Exception {
+		Class.forName("org.hsqldb.jdbcDriver");
+		Connection connection = DriverManager.getConnection("jdbc:hsqldb:mem:connection", "sa", "");
+		try {
+			Statement statement = connection.createStatement();
+			for (String sql : statements) {
+				statement.execute(sql);
+			}
+			statement.close();
+		} finally {
+			connection.close();
+		}
+	}
 }
